Switching units on the BMI calculator gives untidy results. While the fields are rewritten one at a time, the live result is recalculated from a mix of converted and unconverted values. The dialog then redraws the result from its own unrounded numbers rather than from what the fields show. In discover mode, a field that was cleared after calculating is redrawn as zero. The dialog also repeats the hints, labels and drawing that the fragment already does itself. After a unit change, the screen should show exactly what recalculating from the visible fields would show, with that logic in one place.

Today the units dialog does most of its work on its own. Its single-choice click handler sets `user_userunit`, then parses height, weight and goal weight by calling `findViewById` on the target fragment's view. It converts them with its own switch using 2.2, 0.3048 and 3.281. It sets hints through the static view fields and unit labels through the target fragment's view, and writes the rounded values back with `Util.DoubleToString(..., 2)`. Finally, if `llbmi` is visible, it redraws the whole result panel from the unrounded converted numbers.

That redraw copies the parse-and-draw body of `calculatebmi` almost line for line. The hint and label switch also copies the one in `onCreateView`. Three copies of the same presentation rules will drift apart sooner or later.

The duplication also causes real problems. Outside discover mode, every `setText` on a field fires `afterTextChanged`, which calls `calculatebmi`. By the time `edheight.setText` runs, `user_userunit` already holds the new system but `edweight` still holds the old number. Take 180 lb and 5.84 ft and switch to metric. Height becomes "1.78" first, and `calculatebmi` then probably computes a BMI of roughly 56.8, treating 180 as kilograms. Only the next `setText` on weight ("81.82") brings it back to about 25.82. After that the dialog overwrites everything again with values computed from 81.818… and 1.780032. The panel is drawn up to three times, and the first of those draws is nonsense.

The final number can also differ from a fresh calculation on the fields. The user reads 81.82 and 1.78, but the result comes from numbers they never see. Usually this only affects digits beyond the two shown, but sometimes it could change the second decimal.

Discover mode has its own defect. There is no live recalculation there, so a user can press Calculate, clear the height field, and then switch units. The dialog keeps `Height` at 0.0 for an empty field, leaves the field blank, and still redraws with `Tracker.CalculateBMI(weight, 0.0, unit)`. That is probably a division by zero, plus minimum and maximum weights for a height of zero. `calculatebmi` would hide the panel in that case, since an empty field fails to parse.

My plan is to move the work into the fragment and keep the dialog thin. The dialog keeps its early return when the current system is picked again, so the dialog still stays open in that case. On a real change it calls `((FragmentBMICalculator) dialogfragment).changeunits(whichButton)` and then `dismiss()`. The target fragment is always this class, because `newInstance` is only ever passed `this` from `onClick`.

As a nested class, the dialog can call private members of the fragment. That means no new package-visible surface is needed. The static view fields stay static, because package code may rely on them, but their comments need fixing: they no longer exist "so the static nested dialog can update these views".

The drawing splits in two. `drawbmi` holds the parse, compute and fill body of the old `calculatebmi`, unchanged, ending with `llbmi.setVisibility(View.VISIBLE)`. It does not catch anything itself. `calculatebmi` becomes `drawbmi()` followed by the existing discover-mode block that shows `bmicalc_llgoal` and focuses goal weight, all inside the same `try`. Its catch still hides the panel.

I keep the discover extras out of `drawbmi` on purpose. The old dialog redraw never showed the goal section or moved focus, and a unit switch should not start moving focus now.

`changeunits` sets `user_userunit` and chooses a multiplier and divisor per target system. Metric divides weight by 2.2 and multiplies height by 0.3048. Imperial multiplies weight by 2.2 and height by 3.281. Any other value keeps both at 1.

Using a separate divisor rather than a factor of 1/2.2 keeps the arithmetic bit for bit the same as `newweight / 2.2`. That matters because the result is rounded to two decimals and ties could otherwise flip. The unknown-unit path also behaves as before: each non-empty field is rewritten with its own value rounded to two places.

The rewriting goes through `convertfield`. It reproduces the old rules exactly: an empty field is left alone, and a non-empty field that does not parse becomes zero times the factor. The goal field is only touched when `edgoalweight` is not null, as before.

While the fields are rewritten, a new `convertingunits` flag is true, inside a `try`/`finally` so it cannot stay stuck. `afterTextChanged` still repairs the text (a leading dot or a second dot) but skips `calculatebmi` while the flag is set. After the fields, `showunits(getView())` sets hints and labels. `showunits` is the switch taken out of `onCreateView`, plus the three unit-label lines that `onCreateView` used to set at its end.

In `onCreateView` the call sits where the switch was, with the inflated view passed in because `getView()` is still null there. Setting the labels earlier in that method is harmless, since nothing reads them in between. The dialog used to set hints before converting and now sets them after, but every step runs in one click handler, so the user cannot see any difference in order.

The single redraw follows the two modes. Outside discover mode, `changeunits` calls `calculatebmi()`, which is the same thing the last `setText` used to trigger. The result is therefore exactly what live editing would show for the converted text, and the panel is hidden if something does not parse.

In discover mode, it redraws only when `llbmi` is already visible, as the dialog did. It calls `drawbmi` in a try that hides the panel on failure. The cleared-height case above therefore now hides the panel instead of drawing a BMI for zero height. A complete entry like 180 lb and 5.84 ft still ends up showing fields of 81.82 and 1.78 in metric. The BMI shown is the one computed from those same two numbers.

Other alternatives would be smaller. I could just round the dialog's numbers before its redraw, or detach the text watcher during conversion. Rounding would leave the second copy of the drawing code and the intermediate redraws in place. Removing and re-adding the watcher would mean the dialog reaching into `this` as a `TextWatcher` on three fields, and it would also skip the dot-repair logic. A flag is simpler and keeps the repair logic running.

The class header comment described the old static-field route, so I reword it to name `changeunits` and `showunits`. The comment inside `afterTextChanged` also gets a clause about the conversion case. The removed dialog comments describing factors and rounding move, with the same example, onto the factor switch in `changeunits`.

A test should pin down a few cases. Outside discover mode, switching 180 lb / 5.84 ft to metric should leave "81.82" and "1.78" in the fields, with the BMI text equal to a fresh calculation on those strings. Picking the already active system should change nothing and keep the dialog open. In discover mode, clearing height after calculating and then switching units should hide the panel and leave the height field blank. A non-empty goal weight should convert with the same factor as weight.

@@ -4,9 +4,10 @@
  * for that height. Key and text listeners limit each field to one dot and two decimals; outside
  * discover mode every edit recalculates. In discover mode, set when the arguments hold
  * "Discoverweight", a Calculate button and goal weight, birth date and sex fields appear, and
- * saveuserdata stores them on the user. The nested units dialog converts the typed values in place
- * through static view fields, which onCreateView must assign before the dialog or calculatebmi
- * runs.
+ * saveuserdata stores them on the user. The nested units dialog hands the chosen system to
+ * changeunits, which converts the typed values in place, updates hints and labels through
+ * showunits and redraws a shown result once from the converted fields. The view fields must be
+ * assigned by onCreateView before the dialog or calculatebmi runs.
  */
 package br.com.quavirex.library.fragments;
 
@@ -62,10 +63,15 @@
 	 */
 	private int user_id;
 	/**
-	 * Static so the static units dialog can reach it. Only discover mode assigns it, which is why
-	 * the code checks it for null before use.
+	 * Kept static like the other view fields. Only discover mode assigns it, which is why the code
+	 * checks it for null before use.
 	 */
 	static EditText edgoalweight;
+	/**
+	 * True while changeunits rewrites the fields, so afterTextChanged does not recalculate from a
+	 * mix of converted and not yet converted values.
+	 */
+	private boolean convertingunits;
 	private Button btcalculate;
 	private Button btbirthdate;
 	private DatePickerDialog datedialog;
@@ -143,8 +149,39 @@
 		LinearLayout lluserunits = (LinearLayout) view.findViewById(R.id.bmicalc_lluser_units);
 		lluserunits.setOnClickListener(this);
 
-		// Hints show the same sample person in the active unit system; an unknown unit leaves the
-		// hints and unit labels unset.
+		// getView() is still null here, so the inflated view is passed in.
+		showunits(view);
+
+		llbmi = (LinearLayout) view.findViewById(R.id.bmicalc_llbmi);
+		// Invisible rather than gone, so the layout keeps its place. calculatebmi shows it, and
+		// the units dialog redraws only while it is visible.
+		llbmi.setVisibility(View.INVISIBLE);
+		tvbmicolor = (TextView) view.findViewById(R.id.bmicalc_tvcolorbmi);
+
+		edheight.setOnKeyListener(this);
+		edweight.setOnKeyListener(this);
+
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Six band colors in class order; calculatebmi and the dialog pick one with the
+		// classification index modulo this length.
+		bmicolors = new int[] {
+				getResources().getColor(R.color.BMI_0),
+				getResources().getColor(R.color.BMI_1),
+				getResources().getColor(R.color.BMI_2),
+				getResources().getColor(R.color.BMI_3),
+				getResources().getColor(R.color.BMI_4),
+				getResources().getColor(R.color.BMI_5),
+		};
+
+		return view;
+	}
+	/**
+	 * Sets the sample hints and the unit labels for user_userunit inside view. Hints show the same
+	 * sample person in each system; an unknown unit leaves the hints and the current-unit texts
+	 * unset, while the field unit labels always follow UNITS.
+	 */
+	private void showunits(View view) {
 		switch (user_userunit) {
 		case UNITS.METRIC_UNITS:
 			edweight.setHint("81.5"); // 180 lb
@@ -162,37 +199,14 @@
 			break;
 		}
 
-		llbmi = (LinearLayout) view.findViewById(R.id.bmicalc_llbmi);
-		// Invisible rather than gone, so the layout keeps its place. calculatebmi shows it, and
-		// the units dialog redraws only while it is visible.
-		llbmi.setVisibility(View.INVISIBLE);
-		tvbmicolor = (TextView) view.findViewById(R.id.bmicalc_tvcolorbmi);
-
-		edheight.setOnKeyListener(this);
-		edweight.setOnKeyListener(this);
-
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		// Six band colors in class order; calculatebmi and the dialog pick one with the
-		// classification index modulo this length.
-		bmicolors = new int[] {
-				getResources().getColor(R.color.BMI_0),
-				getResources().getColor(R.color.BMI_1),
-				getResources().getColor(R.color.BMI_2),
-				getResources().getColor(R.color.BMI_3),
-				getResources().getColor(R.color.BMI_4),
-				getResources().getColor(R.color.BMI_5),
-		};
-
 		((TextView)view.findViewById(R.id.bmicalc_tvweightunit)).setText(UNITS.WeightUnit(user_userunit));
 		((TextView)view.findViewById(R.id.bmicalc_tvweightunit2)).setText(UNITS.WeightUnit(user_userunit));
 		((TextView)view.findViewById(R.id.bmicalc_tvheightunit)).setText(UNITS.HeightUnit(user_userunit));
-
-		return view;
-	}
-	/**
-	 * Static so the static nested dialog can update these views; onCreateView reassigns them each
-	 * time the view is built.
+	}
+
+	/**
+	 * Kept static; onCreateView reassigns them each time the view is built. The units dialog
+	 * reaches them only through its target fragment.
 	 */
 	static TextView tvbmicolor;
 	static EditText edheight;
@@ -289,90 +303,8 @@
 							// Choosing the current system does nothing and leaves the dialog open;
 							// only a real change converts and closes it.
 							if (user_userunit == whichButton) return;
-							user_userunit = whichButton;
-
-							// Empty or unparsable fields stay 0.0; later only non-empty fields are
-							// rewritten, so empty ones stay blank.
-							Double Height = 0.0;
-							Double Weight = 0.0;
-							Double GoalWeight = 0.0;
-							Double newweight, newheight, newgoalweight;
-
-							if (((EditText) dialogfragment.getView().findViewById(R.id.bmicalc_edheight)).getText().length() > 0) 
-								try { Height = Double.valueOf(((EditText) dialogfragment.getView().findViewById(R.id.bmicalc_edheight)).getText().toString());  } catch (NumberFormatException e) {  }
-							if (((EditText) dialogfragment.getView().findViewById(R.id.bmicalc_edweight)).getText().length() > 0) 
-								try { Weight = Double.valueOf(((EditText) dialogfragment.getView().findViewById(R.id.bmicalc_edweight)).getText().toString());   } catch (NumberFormatException e) {  }
-							if (((EditText) dialogfragment.getView().findViewById(R.id.bmicalc_edgoalweight)).getText().length() > 0) 
-								try { GoalWeight = Double.valueOf(((EditText) dialogfragment.getView().findViewById(R.id.bmicalc_edgoalweight)).getText().toString());   } catch (NumberFormatException e) {  }
-
-							newweight = Weight; // inicializa
-							newheight = Height; // inicializa
-							newgoalweight = GoalWeight; // inicializa
-
-							// The factors are 2.2 lb per kg, 0.3048 m per foot and 3.281 feet per
-							// meter. Example: 180 lb and 5.84 ft become 81.82 kg and 1.78 m when
-							// switching to metric.
-							switch (whichButton) {
-							case UNITS.METRIC_UNITS: // Metro e Kg
-
-								edweight.setHint("81.5"); // 180 lb
-								edheight.setHint("1.75"); // 5feet 9 polegadas ou 5.75 pés
-								if (edgoalweight != null) edgoalweight.setHint("77.5"); // 170 lb
-								((TextView)dialogfragment.getView().findViewById(R.id.user_tvcurrentunit)).setText(getString(R.string.Metric));
-								((TextView)dialogfragment.getView().findViewById(R.id.user_tvunitdetail)).setText(getString(R.string.Metric_detail));
-
-								// Faz as conversões necessárias
-								newweight = newweight / 2.2;
-								newheight = newheight * 0.3048;
-								newgoalweight = newgoalweight / 2.2;
-
-								break;
-							case UNITS.IMPERIAL_UNITS: // Pés e Libras
-
-								edweight.setHint("180"); // 180 lb
-								edheight.setHint("5.84");
-								if (edgoalweight != null) edgoalweight.setHint("174");
-								((TextView)dialogfragment.getView().findViewById(R.id.user_tvcurrentunit)).setText(getString(R.string.Imperial));
-								((TextView)dialogfragment.getView().findViewById(R.id.user_tvunitdetail)).setText(getString(R.string.Imperial_detail));
-
-								// Faz as conversões necessárias
-								newweight = newweight * 2.2;
-								newheight = newheight * 3.281;
-								newgoalweight = newgoalweight * 2.2;
-
-								break;
-							}
-
-							((TextView)dialogfragment.getView().findViewById(R.id.bmicalc_tvweightunit)).setText(UNITS.WeightUnit(user_userunit));
-							((TextView)dialogfragment.getView().findViewById(R.id.bmicalc_tvweightunit2)).setText(UNITS.WeightUnit(user_userunit));
-							((TextView)dialogfragment.getView().findViewById(R.id.bmicalc_tvheightunit)).setText(UNITS.HeightUnit(user_userunit));
-
-							// Values are rounded to two decimals. Each setText fires
-							// afterTextChanged, which outside discover mode recalculates from the
-							// new text.
-							if (edheight.getText().length() > 0) edheight.setText(Util.DoubleToString(newheight, 2));
-							if (edweight.getText().length() > 0) edweight.setText(Util.DoubleToString(newweight, 2));
-							if (edgoalweight != null)
-								if (edgoalweight.getText().length() > 0) edgoalweight.setText(Util.DoubleToString(newgoalweight, 2));
-
-							// Redraws only a shown result, recomputing it from the converted
-							// numbers with the new unit, the same way calculatebmi does.
-							if (llbmi.getVisibility() == View.VISIBLE) {
-								Double bmi = Tracker.CalculateBMI(newweight, newheight, user_userunit);
-
-								int idx = BMI.IdxClassification(bmi);
-
-								// The modulo keeps the index inside the six colors; for example an
-								// index of 7 would use color 1.
-								int idx2 = idx % bmicolors.length;
-								tvbmicolor.setBackgroundColor(bmicolors[idx2]);
-								((TextView)dialogfragment.getView().findViewById(R.id.bmicalc_tvbmi)).setText(Util.DoubleToString(bmi, 2));
-								((TextView)dialogfragment.getView().findViewById(R.id.bmicalc_tvclassification)).setText(BMI.Classification(bmi, getActivity()));
-								((TextView)dialogfragment.getView().findViewById(R.id.bmicalc_tvminweight)).setText(
-										UNITS.WeighttoString(Tracker.CalculateMinWeightI(newheight, user_userunit), user_userunit, 0));
-								((TextView)dialogfragment.getView().findViewById(R.id.bmicalc_tvmaxweight)).setText(
-										UNITS.WeighttoString(Tracker.CalculateMaxWeightI(newheight, user_userunit), user_userunit, 0));
-							}
+							// The target fragment is always the calculator that opened this dialog.
+							((FragmentBMICalculator) dialogfragment).changeunits(whichButton);
 
 							dismiss();
 						}
@@ -386,6 +318,68 @@
 					.create();
 		}
 
+	}
+
+	/**
+	 * Switches the screen to newunit. Each non-empty field is converted in place and rounded to two
+	 * decimals (a non-empty field that does not parse becomes zero), hints and labels follow, and
+	 * the result is drawn once from the converted fields, so it matches what the fields show.
+	 */
+	private void changeunits(int newunit) {
+		user_userunit = newunit;
+
+		// The factors are 2.2 lb per kg, 0.3048 m per foot and 3.281 feet per meter. Example: 180 lb
+		// and 5.84 ft become 81.82 kg and 1.78 m when switching to metric. An unknown unit keeps
+		// the values and only rounds them.
+		double weightmultiplier = 1, weightdivisor = 1, heightmultiplier = 1;
+		switch (newunit) {
+		case UNITS.METRIC_UNITS: // Metro e Kg
+			weightdivisor = 2.2;
+			heightmultiplier = 0.3048;
+			break;
+		case UNITS.IMPERIAL_UNITS: // Pés e Libras
+			weightmultiplier = 2.2;
+			heightmultiplier = 3.281;
+			break;
+		}
+
+		// Keeps afterTextChanged from recalculating after each field while the others still hold
+		// values in the old unit.
+		convertingunits = true;
+		try {
+			convertfield(edheight, heightmultiplier, 1);
+			convertfield(edweight, weightmultiplier, weightdivisor);
+			if (edgoalweight != null) convertfield(edgoalweight, weightmultiplier, weightdivisor);
+		}
+		finally {
+			convertingunits = false;
+		}
+
+		showunits(getView());
+
+		// Outside discover mode the result follows the fields, as live editing does. In discover
+		// mode only a result already shown is redrawn, without touching the goal section or focus.
+		if (!discoverweight)
+			calculatebmi();
+		else if (llbmi.getVisibility() == View.VISIBLE) {
+			try {
+				drawbmi();
+			}
+			catch (Exception e) {
+				llbmi.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites a non-empty field as its value times multiplier divided by divisor, with two
+	 * decimals. An empty field stays blank; one that does not parse is treated as 0.
+	 */
+	private void convertfield(EditText field, double multiplier, double divisor) {
+		if (field.getText().length() == 0) return;
+		Double value = 0.0;
+		try { value = Double.valueOf(field.getText().toString()); } catch (NumberFormatException e) {  }
+		field.setText(Util.DoubleToString(value * multiplier / divisor, 2));
 	}
 
 	/**
@@ -441,34 +435,45 @@
 				}
 			}
 			// Live update outside discover mode only; in discover mode the Calculate button calls
-			// calculatebmi instead.
-			if (!discoverweight) calculatebmi();
-		}
-	}
-
-	/**
-	 * Parses height and weight in the current unit, fills the BMI, class, band color and the min
-	 * and max weight for the height (shown without decimals), then shows the panel.
+			// calculatebmi instead. While changeunits rewrites the fields it redraws once itself.
+			if (!discoverweight && !convertingunits) calculatebmi();
+		}
+	}
+
+	/**
+	 * Parses height and weight as the fields show them, in the current unit, fills the BMI, class,
+	 * band color and the min and max weight for the height (shown without decimals), then shows the
+	 * panel. A field that does not parse throws, and the caller hides the panel.
+	 */
+	private void drawbmi() {
+		Double height, weight;
+
+		height = Double.parseDouble(edheight.getText().toString());
+		weight = Double.parseDouble(edweight.getText().toString());
+
+		Double bmi = Tracker.CalculateBMI(weight, height, user_userunit);
+		int idx = BMI.IdxClassification(bmi);
+		// The modulo keeps the index inside the six colors; for example an index of 7 would use
+		// color 1.
+		int idx2 = idx % bmicolors.length;
+		tvbmicolor.setBackgroundColor(bmicolors[idx2]);
+		((TextView)getView().findViewById(R.id.bmicalc_tvbmi)).setText(Util.DoubleToString(bmi, 2));
+		((TextView)getView().findViewById(R.id.bmicalc_tvclassification)).setText(BMI.Classification(bmi, getActivity()));
+		((TextView)getView().findViewById(R.id.bmicalc_tvminweight)).setText(
+				UNITS.WeighttoString(Tracker.CalculateMinWeightI(height, user_userunit), user_userunit, 0));
+		((TextView)getView().findViewById(R.id.bmicalc_tvmaxweight)).setText(
+				UNITS.WeighttoString(Tracker.CalculateMaxWeightI(height, user_userunit), user_userunit, 0));
+
+		llbmi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the result through drawbmi and, in discover mode, reveals the goal section; any
+	 * failure hides the panel.
 	 */
 	private void calculatebmi() 	{
 		try { 
-			Double height, weight;
-
-			height = Double.parseDouble(edheight.getText().toString());  
-			weight = Double.parseDouble(edweight.getText().toString()); 
-
-			Double bmi = Tracker.CalculateBMI(weight, height, user_userunit);
-			int idx = BMI.IdxClassification(bmi);
-			int idx2 = idx % bmicolors.length;
-			tvbmicolor.setBackgroundColor(bmicolors[idx2]);
-			((TextView)getView().findViewById(R.id.bmicalc_tvbmi)).setText(Util.DoubleToString(bmi, 2));
-			((TextView)getView().findViewById(R.id.bmicalc_tvclassification)).setText(BMI.Classification(bmi, getActivity()));
-			((TextView)getView().findViewById(R.id.bmicalc_tvminweight)).setText(
-					UNITS.WeighttoString(Tracker.CalculateMinWeightI(height, user_userunit), user_userunit, 0));
-			((TextView)getView().findViewById(R.id.bmicalc_tvmaxweight)).setText(
-					UNITS.WeighttoString(Tracker.CalculateMaxWeightI(height, user_userunit), user_userunit, 0));
-
-			llbmi.setVisibility(View.VISIBLE);
+			drawbmi();
 			// In discover mode the goal section appears only after a good result, and focus moves
 			// to goal weight as the next field to fill.
 			if (discoverweight) {
